Making HTTPS requests through the ad network classes permanently replaces the default socket factory for every HttpsURLConnection in the app. Nothing can undo that. A caller also cannot get the same factory for a single connection without changing the global default. On top of that, if the TLS context cannot be created, the install step prints the error and then fails with a NullPointerException, which surfaces from the request constructors. We want three things: a way to restore the earlier default, a way to obtain the factory without installing it, and an install step that leaves the current default alone when setup fails.

Today installTrustAll lazily fills the static trustManagers array with one TrustAllManager. It then creates an SSLContext for "TLS", initialises it with null key managers, that array and a new SecureRandom, and passes the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The request classes call it every time one of them is constructed. So the default is overwritten again and again, and nothing records what was there before.

That leaves two gaps. The first is reach: the change applies to every HttpsURLConnection in the process, including code that has nothing to do with these requests. Once it happens, there is no method that puts the platform's own factory back. The second is that the only public operation is the global install. Code that would rather hand a factory to one connection has no way to get one from this class short of copying its setup.

There is also a plain failure path. If SSLContext.getInstance throws NoSuchAlgorithmException, or init throws KeyManagementException, the catch blocks print the stack trace and carry on. Control then reaches context.getSocketFactory(), with context still null in the first case. For the first case, the method prints the trace and then throws a NullPointerException out of installTrustAll, and so out of whichever request constructor called it. The catch blocks suggest the author meant failures to be survivable, but the code after them makes that impossible.

I want to pull the context construction into one private builder that declares both checked exceptions and returns the socket factory. It also takes over the lazy creation of trustManagers, so the shared instance is still made once and reused by every context. On top of it sits a public method that calls the builder, keeps the existing printStackTrace style in its two catch blocks, and returns null when no factory can be made. installTrustAll then becomes a thin caller. It asks for a factory, returns early and leaves the current default in place if it gets null, and otherwise records the previous default and installs the new one. A separate public method restores the recorded default and clears the record.

I thought about simply guarding the null context inside the existing method and stopping there. That fixes the crash but leaves both the missing undo and the missing per-connection factory. Each of those needs the context built somewhere other than inline in installTrustAll anyway. I also thought about keeping one shared SSLContext and reusing it on every install. That changes how often contexts are created and isn't needed for either gap, so every call still builds a fresh context as today.

The recorded default needs care. installTrustAll runs on every request construction, so it must capture the previous factory only when nothing is recorded yet. Otherwise the second install would record our own factory and the restore would put back the wrong thing. Take three consecutive calls. The first sees the platform factory F0 as default, records F0 and installs F1. The second finds F0 already recorded, leaves the record alone and installs F2. A restore then sets F0 and clears the record. Under the present lines the same sequence just ends with F2 installed, and there is no step that gets back to F0.

The restore only holds until the next install. Since the request classes call installTrustAll in their constructors, the next request built after a restore installs a fresh factory again and records the default it finds. That is probably what a caller who restores and then keeps making ad requests would expect, and I will say so in the restore's comment so it is not mistaken for a permanent switch-off. A restore with nothing recorded does nothing.

Because install, restore and the lazy trustManagers initialisation now share state, I will mark the three static entry points synchronized. installTrustAll calls the public factory method while holding the same class lock, which is fine because Java monitors are reentrant. Request constructors on different threads then cannot interleave a capture and a restore. They also cannot create two TrustAllManager instances in a race.

Callers of installTrustAll keep the same signature and the same result in the normal case: the default factory is replaced by one backed by the shared TrustAllManager. The one visible difference is the failure case, where the method now prints the trace and returns without throwing and without touching the default. That needs stating. The checkServerTrusted path, the empty client check and getAcceptedIssuers stay exactly as they are. The file header and the comment on trustManagers, which says it is created on the first installTrustAll, both have to be reworded. The array is now created by whichever factory call comes first, and the header should mention the restore and the factory that is not installed.

A test should install twice and then restore, and check that the default afterwards is the same object as before the first install. It should check that a restore without a prior install leaves the default unchanged. It should check that the returned factory is non-null and that asking for it does not change HttpsURLConnection.getDefaultSSLSocketFactory(). If the test environment allows forcing SSLContext creation to fail, it should also check that installTrustAll then returns normally and leaves the default as it was.

@@ -2,7 +2,9 @@
  * Trust manager that checks server chains against the platform's default trust store, plus
  * installTrustAll, which puts it into a fresh TLS context and makes that context's socket factory
  * the default for every HttpsURLConnection in the process. The Volley request classes here call
- * installTrustAll each time they are constructed, reusing one shared instance.
+ * installTrustAll each time they are constructed, reusing one shared instance. uninstallTrustAll
+ * puts back the default that was in place before the first install, and newSocketFactory hands out
+ * such a socket factory without changing the process-wide default.
  */
 package com.ralbetec.ads.network;
 
@@ -16,6 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,9 +26,14 @@
 public final class TrustAllManager implements X509TrustManager {
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[]{};
     /**
-     * Created on the first installTrustAll and reused by every later context.
+     * Created the first time a socket factory is built and reused by every later context.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * The process-wide default socket factory in place before installTrustAll replaced it, kept so
+     * that uninstallTrustAll can put it back. Null while nothing is installed.
+     */
+    private static SSLSocketFactory previousDefault;
 
     private static boolean trustClientHost() {
         return true;
@@ -33,6 +41,21 @@
 
     private static boolean trustServerHost() {
         return true;
+    }
+
+    /**
+     * Builds a fresh TLS context around the shared trust manager and returns its socket factory.
+     */
+    private static SSLSocketFactory createSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (null == trustManagers) {
+            trustManagers = new TrustManager[]{new TrustAllManager()};
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is presented; the SecureRandom seeds
+        // the TLS sessions.
+        context.init(null, trustManagers, new SecureRandom());
+        return context.getSocketFactory();
     }
 
     @Override
@@ -73,22 +96,43 @@
         return NO_CERTIFICATES;
     }
 
-    public static void installTrustAll() {
-        SSLContext context = null;
-        if (null == trustManagers) {
-            trustManagers = new TrustManager[]{new TrustAllManager()};
-        }
+    /**
+     * Returns a socket factory backed by this trust manager without touching the process-wide
+     * default, for callers that set it on individual connections. Returns null if no TLS context
+     * can be created.
+     */
+    public static synchronized SSLSocketFactory newSocketFactory() {
         try {
-            context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is presented; the SecureRandom seeds
-            // the TLS sessions.
-            context.init(null, trustManagers, new SecureRandom());
+            return createSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(context
-                .getSocketFactory());
+        return null;
+    }
+
+    public static synchronized void installTrustAll() {
+        SSLSocketFactory factory = newSocketFactory();
+        if (null == factory) {
+            // Leave whatever default is in place rather than installing nothing.
+            return;
+        }
+        if (null == previousDefault) {
+            previousDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before installTrustAll replaced it.
+     * Does nothing if nothing is installed. The next installTrustAll installs again.
+     */
+    public static synchronized void uninstallTrustAll() {
+        if (null == previousDefault) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousDefault);
+        previousDefault = null;
     }
 }
